The rate-app prompt appears exactly once, on the sixth launch, and offers only rate or dismiss. A user who would rate the app but is busy at that moment has no way to be asked again, so that chance is lost for good. The prompt should also offer a "Later" choice that brings it back after the same number of launches as a fresh install. Rate and dismiss should behave as today.

In show() the launch counter is read from the "show" preferences, compared with 5, then incremented and saved. The comment above the check spells out the result: the prompt appears on the sixth launch, and after that the counter only grows and never equals 5 again. The dialog is not cancellable and has a positive button that opens the store page and a negative button that cancels. Neither button touches the counter, so whatever the user picks, the prompt is gone for good. There is no way to say "not now".

The simplest fix is a third button, using the neutral slot, that restarts the count. Because the dialog is asynchronous, its click handler runs after show() has already run its unconditional increment and commit. So when the handler writes 0 back to "number", it replaces the freshly saved value. I prefer this to changing the comparison into something like a modulo or a threshold, because that would re-ask users who pressed the negative button. It would also change what the existing stored counter means for every current install. Resetting the stored value only on the Later path leaves the rate and dismiss paths exactly as they are. The "showed" flag that is written when the prompt appears stays untouched. Other code probably relies on it meaning "was shown at least once", and that stays true.

For the label I use a plain "Later" literal, matching how the cookie dialog in the same class passes "OK" directly, rather than introducing a string resource here. Inside the anonymous listener I chain the preference call instead of declaring a local named sp, since show() already has an sp local. That keeps the listener clear of any name clash. The comment above the check becomes false once a reset path exists, so it needs rewording to say the prompt comes back only after Later.

Consider a user who reaches the sixth launch and taps Later. Under the present lines, the stored "number" is 6 after that launch. The next launch reads 6, saves 7, and so on, and the prompt never shows again. Under the new lines, the handler stores 0 after the increment has saved 6. The next five launches read 0 through 4, and the sixth launch after the reset reads 5 and shows the prompt again, the same cadence as a fresh install. A user who taps the positive or negative button still ends with the counter at 6 and is never asked again.

A test should pin down that choosing Later leaves "number" at 0 in the "show" preferences. It should also check that the other two buttons leave it at the incremented value. The rest of onCreate, including fb being false afterwards as the existing test checks, is untouched.

@@ -112,7 +112,9 @@
 		number=sp.getInt("number",0);
 
 		// The counter is read before it is incremented: it is 0 on the first launch, so the prompt
-		// appears on the sixth launch. After that it only grows and never equals 5 again.
+		// appears on the sixth launch. After that it only grows and never equals 5 again, unless
+		// the user picks "Later", which starts the count over from 0 so the prompt returns on the
+		// sixth launch after that.
 		if (number==5) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -134,6 +136,20 @@
 					.setNegativeButton(R.string.rate_negative,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							dialog.cancel();
+						}
+					}
+					)
+					.setNeutralButton("Later",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							// This runs after show() has saved the incremented counter, so the 0
+							// written here replaces it and the prompt comes back after as many
+							// launches as it took the first time.
+							getSharedPreferences("show",Activity.MODE_PRIVATE)
+									.edit()
+									.putInt("number",0)
+									.commit();
+
+							dialog.dismiss();
 						}
 					}
 					);
